The rule for storing an optional number or flag in NoticeMessageBean's parcel, a 0/1 presence marker followed by the value, is spelled out by hand for expiredTime, kind, priority and status, once when reading and once when writing. Nothing is misread today, but a slip in any copy would shift every later field without a compile error. State the rule once for each direction, with its reading and writing sides next to each other. This is a cleanup only: the parcel layout, the values read back and everything callers use must stay exactly as they are.

I start by checking whether the marker handling contains an actual fault, and I find none. In createFromParcel, each nullable Int reads one int and yields null if that int is 0; otherwise it reads a second int as the value. In writeToParcel, a null writes a single 0, and any other value writes 1 followed by the value. The two sides agree for expiredTime, kind, priority and status, so this is a cleanup and not a repair, and I do not want to present it as anything else.

The weakness is how that agreement is kept. The same rule appears four times on the reading side and four times on the writing side, and the two sides sit in different functions. The compiler checks none of it, because a Parcel is an untyped sequence. If somebody adds a nullable number and forgets the marker on one side, or reads the marker but not the value, the code still compiles and the fields after that point are read from the wrong position.

The layout also matters outside this class. MessageBean calls writeToParcel on its noticeMessage directly, with its own parcel, so these ints land in the middle of a larger record. One int too many or too few would therefore probably disturb whatever MessageBean stores next as well. That is a good reason to make the rule hard to get wrong, and an equally good reason to leave the sequence of writes completely untouched.

My approach is to add four small private extension functions on Parcel: readOptionalInt and writeOptionalInt, then readOptionalBoolean and writeOptionalBoolean. Each field then takes one call in createFromParcel and one call in writeToParcel. The field order stays visible in those two functions, which is where a maintainer needs to compare it, while the marker rule lives in one place per direction.

I put the helpers inside the CREATOR companion, directly after createFromParcel. The class body can call private members of its companion, so writeToParcel reaches them without any qualifier, and they stay invisible to other files. Top-level private functions would also work, but they would move the rule away from the factory that depends on it. Nothing public is added, and no import is needed, because Parcel is already used in these signatures.

There are shorter encodings, and I reject them. Parcel has writeValue and readValue, which handle null themselves, but they write a type tag, so the stored ints would differ from today's. Folding the flag into a single int, with one number reserved for null, would also change the layout. Neither is worth it for a cleanup, since the present format works and its exact shape is what the surrounding record relies on.

The Boolean needs a little care. The present read for status is null when the marker is 0, and otherwise whether the next int differs from 0. I build the Boolean pair on top of the Int pair: writeOptionalBoolean turns true into 1, false into 0 and null into null, then hands the result to writeOptionalInt. readOptionalBoolean returns null when readOptionalInt does, and otherwise compares the value with 0. The marker rule is therefore not repeated even for the flag.

Take expiredTime = 5. The present lines write 1 then 5, and the reader sees a marker that is not 0 and returns 5. With the helpers, writeOptionalInt writes 1 then 5, and readOptionalInt returns 5. For expiredTime = null, both versions write a single 0, and both read null without consuming a second int. An expiredTime of 0 is the case most easily confused with null: it is stored as 1 then 0 and comes back as 0 both before and after.

For status = false, the present lines write 1 then 0, and the read gives false. The new path passes 0 to writeOptionalInt, which writes the same 1 then 0, and readOptionalBoolean gets 0 back and returns false rather than null. I also keep the lenient reading as it is: any marker other than 0 still counts as present, and any flag value other than 0 still counts as true. Rejecting unexpected ints would be a change in behaviour, and this task does not ask for one.

The comments have to move with the logic. The explanation in createFromParcel describes marker reads that no longer stand there, and the one above expiredTime describes an if/else that disappears. Their content belongs on the helpers, including the examples of 5 and of a stored false. The comment at the top remains true, but I extend it to say that the marker is handled by the optional read and write helpers in CREATOR, so that the next person adding a nullable number uses them.

A test should pin down the layout and not only the round trip, because a round trip would still pass if both sides changed together. I would write a bean with expiredTime = 0, kind = null, priority = 5 and status = false, rewind the parcel, and read the raw strings and ints one by one, expecting 1 and 0, then 0, then 1 and 5, then 1 and 0 at those fields. A second case would rebuild the bean through CREATOR and compare every field, including title and updatedAt, since these two come last and would show any shift. Null and true for status complete the set.

@@ -3,7 +3,8 @@
  * Android Parcel. writeToParcel writes the fields in constructor order, and
  * CREATOR.createFromParcel reads them back in that same order, so the two lists must change
  * together. Strings pass as they are, attachments go as a Serializable, and each nullable Int or
- * Boolean is preceded by a 0/1 presence marker.
+ * Boolean is preceded by a 0/1 presence marker. The marker is handled only by the optional read and
+ * write helpers in CREATOR, so new nullable numbers or flags should go through them too.
  */
 package com.welverex.ykf.me.bean
 
@@ -34,9 +35,6 @@
      */
     companion object CREATOR : Parcelable.Creator<NoticeMessageBean> {
         override fun createFromParcel(parcel: Parcel): NoticeMessageBean {
-            // Each nullable number reads its marker first: 0 means null, otherwise the next int is
-            // the value. For status, a stored 0 gives false and anything else gives true, so
-            // markers 1 then 0 give status false.
             return NoticeMessageBean(
                 parcel.readString(),
                 parcel.readString(),
@@ -45,15 +43,44 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt()==0) null else parcel.readInt(),
+                parcel.readOptionalInt(),
                 parcel.readString(),
-                if (parcel.readInt()==0) null else parcel.readInt(),
-                if (parcel.readInt()==0) null else parcel.readInt(),
+                parcel.readOptionalInt(),
+                parcel.readOptionalInt(),
                 parcel.readString(),
-                if (parcel.readInt()==0)null else parcel.readInt() != 0,
+                parcel.readOptionalBoolean(),
                 parcel.readString(),
                 parcel.readString(),
             )
+        }
+
+        // Reads the marker first: 0 means null and nothing more is read, otherwise the next int is
+        // the value.
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // Counterpart of readOptionalInt: null writes only 0, while a value such as 5 writes 1
+        // then 5.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // A flag is stored as an optional int: 0 gives false and anything else gives true, so the
+        // ints 1 then 0 give false, not null.
+        private fun Parcel.readOptionalBoolean(): Boolean? {
+            val value = readOptionalInt() ?: return null
+            return value != 0
+        }
+
+        // Counterpart of readOptionalBoolean: true is stored as 1 and false as 0.
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeOptionalInt(value?.let { if (it) 1 else 0 })
         }
 
         override fun newArray(size: Int): Array<NoticeMessageBean?> {
@@ -73,26 +100,12 @@
         dest.writeString(content)
         dest.writeString(createdAt)
         dest.writeString(expiredAt)
-        // A null expiredTime writes only 0, while a value such as 5 writes 1 then 5, which the
-        // reader turns back into 5.
-        if (expiredTime == null)dest.writeInt(0)else{
-            dest.writeInt(1)
-            dest.writeInt(expiredTime)
-        }
+        dest.writeOptionalInt(expiredTime)
         dest.writeString(id)
-        if (kind == null)dest.writeInt(0)else{
-            dest.writeInt(1)
-            dest.writeInt(kind)
-        }
-        if (priority == null)dest.writeInt(0)else{
-            dest.writeInt(1)
-            dest.writeInt(priority)
-        }
+        dest.writeOptionalInt(kind)
+        dest.writeOptionalInt(priority)
         dest.writeString(readAgent)
-        if (status == null)dest.writeInt(0)else{
-            dest.writeInt(1)
-            dest.writeInt(if (status) 1 else 0)
-        }
+        dest.writeOptionalBoolean(status)
         dest.writeString(title)
         dest.writeString(updatedAt)
     }
